Leaving a running game and coming back restarts it. When the stored screen number is 3, as it is right after a game is started from the level screen, both resuming the app and restoring the screen reinitialise the game. Returning should show the game as it was.

The screen number records where the user is. showLevel stores 1, and startGame stores 3, then calls gameScreen.init, forces gameState to STATE_START and shows the game. When the app comes back, startApp or restoreScreen reads the number. For 2 they call showGameScreen, which only sets the game screen as current. For 3 they call startGame again, which runs init and puts the state back to STATE_START. The comment in startGame admits this: the game is reinitialised rather than continued. Take a game started from the level screen whose stored number is still 3. Under the present lines a pause and resume, or a trip to another window that ends in restoreScreen, drops the game in progress. The only difference from the value 2 is that the number was left by startGame and not by the game screen.

My fix is to treat 3 the same as 2 in both places and call showGameScreen for either value. I could instead have startGame store 2. But the documented meaning of 3 as the game restarted through startGame would then never occur, and the game screen may be telling the two apart. Keeping both values and changing only what a resume does with them is the smaller step. A fresh start still goes through startGame, which LevelScreen calls directly, so starting a game from the level screen behaves as before.

The comment in startGame becomes false and must say that resuming continues the game. The fallback branches do not change: restoreScreen still shows the splash screen for 0 or unknown values, and startApp still shows the menu for 0. The game screen probably calls startApp after setting the number to 0 or 2. Whether it ever relies on startApp with 3 to restart still has to be checked. I expect not, since it resets the number itself.

A test should start a game, change gameState away from STATE_START, call RaltaZa.Jigsaw.startApp(), and assert two things: the current displayable is still the game screen, and gameState keeps its changed value. Under the present lines that value is reset to STATE_START. The same check should go through restoreScreen.

@@ -48,10 +48,10 @@
         // menu for 0 and does nothing for other unknown values.
         if (ScreenNo == 1) {
             showLevel();
-        }else if(ScreenNo == 2){
+        }else if(ScreenNo == 2 || ScreenNo == 3){
+            // A game started through startGame is shown as it stands, so returning from
+            // another window does not throw away the game in progress.
             this.showGameScreen();
-        }else if(ScreenNo ==3){
-            this.startGame();
         }else{
             Display.getDisplay(this).setCurrent(splashScreen);
         }
@@ -70,10 +70,9 @@
             Display.getDisplay(this).setCurrent(menuScreen);
         }else if (ScreenNo == 1) {
             this.showLevel();
-        }else if(ScreenNo ==2){
+        }else if(ScreenNo ==2 || ScreenNo ==3){
+            // Resuming continues the current game instead of starting it again.
             this.showGameScreen();
-        }else if(ScreenNo ==3){
-            this.startGame();
         }
     }
     private void showGameScreen(){
@@ -111,8 +110,8 @@
     
     
     final void startGame(){
-        // With 3 stored, resuming the app calls startGame again, so the game is reinitialised
-        // rather than continued.
+        // With 3 stored, resuming the app shows the game screen as it stands, so the game
+        // is continued rather than reinitialised.
         ScreenNo =3;
         gameScreen.init();
         // Assigned after init, so the state ends as STATE_START whatever init sets.
